The question feedback screen shows one numbered button per submitted answer, coloured correct or wrong. With a long quiz, a learner who wants to review only their mistakes has to scan every button to find the red ones. The indicator strip should be able to show only the wrongly answered questions, and switch back to showing all of them. Buttons must keep their original question numbers in either mode. A click must still report the answer's position in the full list, so the screen keeps jumping to the right question.

Today the adapter copies the map's keys into answerKeys once in the constructor and treats the adapter position as an index into that key list. onBindViewHolder looks up the judge with answers.get(answerKeys.get(position)), labels the button with position + 1, reads selected[position], and the click handler sets selected[position] and hands position to the listener. getItemCount returns answers.size(). So there is exactly one button per answer, and the adapter position, the key-list index, the selection index and the number on the button all move together.

That coupling is why there is no way to show a subset. If I simply handed the adapter a smaller map, the numbers on the buttons would restart at 1, and the position given to the listener would no longer match the answer order the feedback screen works with. The screen builds the adapter from response.getLog() and calls selectPosition(position) with its own position, so it thinks in terms of the full answer list. A filtered view has to keep speaking that language toward the outside.

The approach I take is one level of indirection: a list of the key-list indices that are currently shown, in key order. The adapter position indexes that visible list; everything else uses the looked-up index, which I call answerPosition. With the filter off the visible list is just 0, 1, 2 and so on, so answerPosition equals position and behaviour is what it is now. With the filter on it holds only the indices whose judge is 0.

I considered building a second, filtered key list and swapping answerKeys for it, but then the selected array, which is sized and indexed by the full key list, would have to be rebuilt or remapped every time the filter toggles, and selectPosition would silently change meaning. Keeping answerKeys and selected untouched and only adding the visible-index list leaves all existing indexing intact and confines the change to the points where the adapter position enters.

The wrong-only rule follows the existing colouring: judge 0 is styled with the error selector, so judge 0 is what counts as wrong. Judge 1 is correct, and any other value, which the field comment describes as not yet changed, is not shown in wrong-only mode either. That keeps "wrong" meaning the same thing as the red button.

In onBindViewHolder the first thing becomes reading answerPosition from the visible list, declared final because the anonymous click listener captures it. The judge lookup, the label, the selected flag, the selection set in onClick and the value passed to onIndicatorClick all switch from position to answerPosition. The label in particular becomes answerPosition + 1, which is what keeps the original question number on a button when earlier ones are hidden. The one-based comment still holds and I adjust it to name the full-list position.

getItemCount has to count what is shown, so it returns the size of the visible list, or 0 when that list was never built. The list is built only inside the existing answers != null branch of the constructor, right after selected is set up, so a null map still gives a count of 0 just as answers == null did before. For a map that is not mutated after construction, the full visible list has the same size as answers, so the count does not change with the filter off. If a caller did mutate the map afterwards, the old count would already have run past answerKeys and failed in bind; the count now follows the snapshot instead, which is probably no worse.

The public switch sets the flag, rebuilds the visible list and calls notifyDataSetChanged, since unlike selectPosition there is no reason to make the caller refresh. A getter reports the current mode so the screen can label a toggle. The rebuild is a private helper shared by the constructor and the switch, so the rule lives in one place. It returns early when answers is null; a later switch on an adapter built from a null map is then harmless and the count stays 0.

Selection is deliberately left alone when the filter toggles. selected still belongs to the full key list, and selectPosition still takes a full-list position and still does not notify, so the screen's current call keeps its meaning exactly. If the selected answer is correct and the filter hides it, no visible button is selected; when the filter is turned off again, that button shows as selected once more. I think that is the least surprising behaviour, because moving the selection would also require telling the listener, which would make the screen jump on a mere view change. I update the selectPosition comment to say the position is in the full list and may currently be hidden.

An example with three answers whose keys iterate in the order k1, k2, k3 with judges 1, 0, 0. Today, and with the filter off after the change, the strip shows buttons labelled "1", "2", "3"; clicking the middle one sets selected[1] and reports 1. With the filter on, the visible list is 1, 2, so the strip shows two buttons labelled "2" and "3". Clicking the first of them, adapter position 0, clears the selection, sets selected[1] and reports 1, exactly as clicking "2" did in the full view, and the screen moves to the same question.

A second case: all answers judged 1. With the filter on the visible list is empty, getItemCount returns 0 and nothing binds, so there is no index to go wrong. selected[0] stays true underneath, and switching the filter off shows the first button selected again as it was.

The class header comment describes one button per answer and a click reporting "the position"; both statements become imprecise, so I mend it to mention the wrong-only narrowing, the kept numbering and that the reported position is in the full key list. The comment in onClick about the click redraw stays true. A test should pin down that with the filter off the count, labels and reported positions match the present behaviour, that with the filter on only judge-0 answers are counted and their labels are their full-list numbers, that clicking a filtered button reports and selects the full-list index, and that toggling the filter does not move the selection.

@@ -2,8 +2,9 @@
  * Shows one numbered button per submitted answer, styled correct or wrong from its judge value,
  * with at most one button selected at a time. Positions map to answer keys through a key list
  * copied from the map at construction, and a parallel selected array tracks the single selection,
- * starting at the first button. A click moves the selection, redraws all buttons and reports the
- * position to the listener.
+ * starting at the first button. The strip can be narrowed to the wrongly answered questions only;
+ * buttons then keep their original numbers. A click moves the selection, redraws all buttons and
+ * reports the answer's position in the full key list to the listener.
  */
 package com.norteno.dahai.adapter;
 
@@ -27,6 +28,9 @@
   private Map<Integer, MissionResult.SubmitAnswer> answers;
   private ArrayList<Integer> answerKeys;
   private boolean[] selected;
+  // Indices into answerKeys that are currently shown, in key order.
+  private ArrayList<Integer> visiblePositions;
+  private boolean showWrongOnly;
   private Context context;
   private OnIndicatorClickListener indicatorClickListener;
 
@@ -42,6 +46,7 @@
       if (selected.length != 0) {
         selected[0] = true;
       }
+      rebuildVisiblePositions();
     }
   }
 
@@ -63,13 +68,16 @@
 
   @Override
   public void onBindViewHolder(IndicatorViewHolder viewHolder, final int position) {
+    // The adapter position indexes the visible list; everything else works on the answer's
+    // position in the full key list.
+    final int answerPosition = visiblePositions.get(position);
     // Judge 0 gets the error selector and 1 the correct selector; other values leave the button's
     // background and text colour as they were.
-    int result = answers.get(answerKeys.get(position)).getJudge();
+    int result = answers.get(answerKeys.get(answerPosition)).getJudge();
     ColorStateList trueTextColor = context.getResources().getColorStateList(R.color.selector_indicator_correct_text_color);
     ColorStateList falseTextColor = context.getResources().getColorStateList(R.color.selector_indicator_error_text_color);
-    // Labels are one-based: position 0 shows "1".
-    viewHolder.button.setText(String.valueOf(position + 1));
+    // Labels are one-based on the full list: answer position 0 shows "1", even when filtered.
+    viewHolder.button.setText(String.valueOf(answerPosition + 1));
     if (result == 0) {
       viewHolder.button.setBackgroundResource(R.drawable.selector_indicator_error);
       viewHolder.button.setTextColor(falseTextColor);
@@ -77,17 +85,18 @@
       viewHolder.button.setBackgroundResource(R.drawable.selector_indicator_correct);
       viewHolder.button.setTextColor(trueTextColor);
     }
-    viewHolder.button.setSelected(selected[position]);
+    viewHolder.button.setSelected(selected[answerPosition]);
     viewHolder.button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Clearing first means only the clicked button stays selected; notifyDataSetChanged also
         // redraws the previously selected one.
         clearSelection();
-        selected[position] = true;
+        selected[answerPosition] = true;
         notifyDataSetChanged();
+        // The listener always gets the position in the full key list, filtered or not.
         if (indicatorClickListener != null) {
-          indicatorClickListener.onIndicatorClick(position);
+          indicatorClickListener.onIndicatorClick(answerPosition);
         }
       }
     });
@@ -95,7 +104,7 @@
 
   @Override
   public int getItemCount() {
-    return answers == null ? 0 : answers.size();
+    return visiblePositions == null ? 0 : visiblePositions.size();
   }
 
   private void clearSelection() {
@@ -106,11 +115,39 @@
 
   /**
    * Unlike a click, this does not notify, so the caller must refresh the list to show the new
-   * selection, and the position must be within the key list.
+   * selection, and the position must be within the key list. The position is in the full key
+   * list; if that answer is currently filtered out, no visible button shows as selected.
    */
   public void selectPosition(int position) {
     clearSelection();
     selected[position] = true;
+  }
+
+  /**
+   * Narrows the buttons to the answers judged wrong (judge 0), or shows all answers again. Buttons
+   * keep their original numbers and the selection is left as it is, even when the selected answer
+   * is hidden. The list is refreshed.
+   */
+  public void setShowWrongOnly(boolean showWrongOnly) {
+    this.showWrongOnly = showWrongOnly;
+    rebuildVisiblePositions();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowWrongOnly() {
+    return showWrongOnly;
+  }
+
+  private void rebuildVisiblePositions() {
+    if (answers == null) {
+      return;
+    }
+    visiblePositions = new ArrayList<>();
+    for (int i = 0; i < answerKeys.size(); i++) {
+      if (!showWrongOnly || answers.get(answerKeys.get(i)).getJudge() == 0) {
+        visiblePositions.add(i);
+      }
+    }
   }
 
   public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
